When someone opens an existing notification and changes only who receives it, or only whether it goes to the device, by email or both, the form reports that nothing has changed. The owner that asks before saving or leaving can then drop the new choice without a word. The form should report a change whenever the recipient type, the chosen group or user, or the delivery kind differs from what it was filled with. Putting the choices back should count as unchanged again. New notifications must keep counting as changed, and opening a form and touching nothing must still report no change.

The question the form answers badly is a simple one: has the user altered anything? hasChanges takes the stored notification, builds a fresh one from the widgets and returns the negation of equals between the two. If nothing is stored it returns true. Its own comment admits the hole: recipients and delivery kind are not compared.

That hole matters because those choices are part of what the user edits here. The notifications screen tests hasChanges on this fragment, and it separately reads the recipient type, notification type, selected group and selected user when it collects the result. So the form offers four choices that the owner consumes but that the change check ignores. What the owner does with a false answer I would still have to check, but it probably skips a save or an unsaved-changes prompt, and then the user's choice is gone.

Take an existing notification that the owner fills with recipient type 1, notification type 1 and both positions 0. The user switches delivery to email and touches nothing else. The built notification has the same type, date, message and sent state as the stored one, so equals is probably true and hasChanges returns false. With the new check the remembered delivery code is 1, the current one is 2, and the answer is true.

A second case is a form filled for a group, where the user keeps the group radio but picks another group, say from an item with id 3 to one with id 17. Today that again compares two equal notifications and gives false. With the new check the recipient type is still 1 on both sides, but the remembered id 3 differs from 17, so the answer becomes true. If the user goes back to the first group, both sides read 3 and the answer is false again.

The cause is a missing baseline. The fragment keeps the notification it was filled from, but nothing about the recipients or delivery kind it was filled with, so there is nothing to compare those against. Widening MabNotification is the obvious alternative, but that class reaches well beyond this form: the owner parcels it into saved state, and changing its equals or its contents could disturb other code. The gap belongs to the form, so I keep three small values in the form.

I record those values at the end of the filling branch in fillForm, before the read-only handling. At that point both the reset path and the existing-notification path have finished setting the widgets. A single call there covers every route through the method, and disabling controls afterwards does not alter what they hold.

The values come from the widgets rather than from the arguments of fillForm. An argument may be a code that leaves every radio unchecked, in which case the getter answers with its default, and a requested spinner position may be replaced by a search for a default id. Reading back through the same getters on both sides means an untouched form always compares equal to itself, whatever the owner passed in.

A dirty flag set by the radio and spinner listeners would be another way. I don't like it here: spinner listeners also fire for the initial selection when the view is laid out, so the flag would need suppression logic, and it could not return to clean when the user restores the first choice. Comparing two states gives both properties for free and fits how hasChanges already works.

For the group or user I compare ids, not positions. An empty user list is the awkward case: the owner asks for position 0, and the spinner probably drops to no selection once it is laid out, so raw positions could differ although nobody touched the form. With ids, an empty spinner yields -1 both times. A position past the end, for instance one saved when the list was longer, is read as the last item, so asking the adapter for it cannot throw while the form is being filled.

Only the spinner belonging to the current recipient type takes part. If the form is set to a group and the user briefly flips to the user radio, picks somebody and flips back, the recipients are what they were. Counting the abandoned user pick would raise a warning about a choice that has no effect. When the type itself differs, that alone settles the answer, so an accidental match between a group id and a user id does no harm.

There is one ordering case to protect. setNotification is public, so an owner can store a notification without going through fillForm. Then no choices have been recorded, and comparing against unset values would turn every such form into a changed one. I therefore treat an unset recipient type of -1 as nothing to compare, which leaves the answer resting on the notification alone, exactly as now.

A form without a stored notification still answers true, because that case has its own else branch, which stays as it is. The case where only an edited copy is supplied also deserves a thought: the fields keep their current values there, so recording simply captures the choices as they stand and introduces no difference of its own. The signatures of fillForm and hasChanges stay the same, so the owner's existing calls compile unchanged; what it will notice is a true answer in cases that used to give false.

The comments need to follow. The text on hasChanges says outright that recipients and delivery kind are not compared, which becomes false. The description of the stored notification and the one on fillForm should also say where the comparison of the choices comes from, and the overview at the top can mention hasChanges, since it describes how an owner uses the form.

A test should fill the form from a notification and assert no change straight away, including with an empty user list. It should then alter the delivery radio, the recipient radio and the selected item one at a time, expecting true each time and false after the original choice is restored. It should also check that a pick in the spinner not in use is ignored, that a reset form still reports a change, and that a stored notification without a prior fillForm is judged on its own fields only.

@@ -4,9 +4,10 @@
  * fills the type spinner and loads the group and user spinners from ListDatabase before telling
  * the callback. The owner then calls fillForm with defaults or an existing notification, and later
  * reads the result through buildNotification, the recipient and type getters and the spinner
- * selection getters. The due date is kept twice: a hidden field in ListDatabase.DATE_FORMAT, which
- * is the value saved and checked, and a display field in the device's date format; resetForm,
- * fillForm and applyDate keep the two in step.
+ * selection getters. For a form filled from a notification, hasChanges tells the owner whether the
+ * notification, its recipients or its delivery kind were altered since. The due date is kept twice:
+ * a hidden field in ListDatabase.DATE_FORMAT, which is the value saved and checked, and a display
+ * field in the device's date format; resetForm, fillForm and applyDate keep the two in step.
  */
 package uk.co.tellefen.listengine;
 
@@ -42,7 +43,8 @@
     /**
      * Notification the form was filled from: the edited copy if fillForm got one, else the
      * original. It stays null after a reset, and hasChanges compares the built notification
-     * against it.
+     * against it. Recipients and delivery kind are not part of it; the filled fields below hold
+     * those.
      */
     private MabNotification notification = null;
     private CheckBox        sentCheckBox;
@@ -94,6 +96,20 @@
     private RadioButton     deviceRadio;
     private RadioButton     emailRadio;
     private RadioButton     bothRadio;
+    /**
+     * Recipient type the form showed when fillForm finished: 1 group, 2 user. -1 means fillForm
+     * has not run yet, and then none of the three filled values is compared.
+     */
+    private int             filledRecipientType = -1;
+    /**
+     * Id of the group or user selected when fillForm finished, whichever filledRecipientType
+     * points at; -1 if that spinner had nothing selected.
+     */
+    private long            filledRecipientId = -1L;
+    /**
+     * Delivery kind the form showed when fillForm finished: 1 device, 2 email, 3 both.
+     */
+    private int             filledNotifType = -1;
     /**
      * Told at the end of onCreateView, when every view field is bound and fillForm can be called.
      */
@@ -312,7 +328,8 @@
      * With neither notification given, the form is reset to today and the given choices. Otherwise
      * the edited copy, or else the original, is kept for hasChanges, but date, sent flag, type,
      * message, recipients and kind are loaded only from originalNotification; with only an edited
-     * copy, the fields keep their current values.
+     * copy, the fields keep their current values. In every case the recipients and kind the form
+     * ends up with are remembered, so that hasChanges can tell when the user picks others.
      */
     public void fillForm(MabNotification originalNotification, MabNotification notification,
                          int recipientType, int notifType,
@@ -361,6 +378,9 @@
             }
         }
 
+        // Every path above has set its widgets by now, so this is the state the user starts from.
+        recordFilledChoices();
+
         // Read-only disables the spinners, radios and date controls; the message input and sent
         // checkbox are not among them.
         if (isReadOnly) {
@@ -444,6 +464,75 @@
         selectNotifType(notifType);
     }
 
+    // Recipient and delivery choices
+
+    /**
+     * Remembers the recipients and delivery kind now in the form. They are read back from the
+     * widgets, not taken from fillForm's arguments: an unknown code leaves the radios unchecked
+     * and the getters then answer with their default, and a position may have been replaced by a
+     * search for an id.
+     */
+    private void recordFilledChoices()
+    {
+        filledRecipientType = getRecipientType();
+        filledRecipientId = getRecipientId(filledRecipientType);
+        filledNotifType = getNotificationType();
+    }
+
+    /**
+     * True when the recipient type, the group or user it points at, or the delivery kind differs
+     * from what recordFilledChoices stored. A pick in the spinner that is not in use is ignored.
+     */
+    private boolean hasChoiceChanges()
+    {
+        boolean isDifferent;
+        if (filledRecipientType == -1) {
+            // fillForm has not run, so there is nothing to compare with
+            isDifferent = false;
+        } else {
+            int recipientType = getRecipientType();
+            isDifferent = recipientType != filledRecipientType
+                    || getRecipientId(recipientType) != filledRecipientId
+                    || getNotificationType() != filledNotifType;
+        }
+        return isDifferent;
+    }
+
+    /**
+     * Id of the selected group for recipientType 1, otherwise of the selected user; -1 if that
+     * spinner has nothing selected.
+     */
+    private long getRecipientId(int recipientType)
+    {
+        long id = -1L;
+        if (recipientType == 1) {
+            int groupPos = getUsablePosition(groupSpinner);
+            if (groupPos != AdapterView.INVALID_POSITION) {
+                id = ((ListItem5)groupSpinner.getAdapter().getItem(groupPos)).getId();
+            }
+        } else {
+            int userPos = getUsablePosition(userSpinner);
+            if (userPos != AdapterView.INVALID_POSITION) {
+                id = ((MabUser)userSpinner.getAdapter().getItem(userPos)).getId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Selected position that is safe to ask the adapter for. fillForm may have set a position past
+     * the end of the list, which counts as the last item here; a spinner without items gives
+     * INVALID_POSITION, even if position 0 was requested for it.
+     */
+    private int getUsablePosition(Spinner spinner)
+    {
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return Math.min(spinner.getSelectedItemPosition(), count - 1);
+    }
+
     // Date picker
 
     private void openDatePicker()
@@ -593,14 +682,15 @@
     }
 
     /**
-     * Uses MabNotification.equals between the stored notification and a freshly built one. With
-     * none stored, as after a reset, the form always counts as changed. Recipients and delivery
-     * kind are not compared.
+     * Uses MabNotification.equals between the stored notification and a freshly built one, then
+     * compares recipients and delivery kind with those the form had when fillForm finished. With
+     * no notification stored, as after a reset, the form always counts as changed.
      */
     public boolean hasChanges() {
         boolean isDifferent = false;
         if (getNotification() != null) {
-            isDifferent = ! getNotification().equals(buildNotification());
+            isDifferent = ! getNotification().equals(buildNotification())
+                    || hasChoiceChanges();
         } else {
             isDifferent = true;
         }
